The game recharge screen keeps its goods, region and price selections as remembered positions, and each time new data arrives the handler only updates the text when an entry sits exactly at that position. When a new game or template has fewer entries than the previous one, the old goods name, region or price stays on screen. The charge amount also keeps its old value. A goods list with a null entry at the selected position can also crash the price display. The screen should always show a valid selection from the data just loaded, falling back to the first entry when the remembered one no longer exists.

The handler applies three kinds of loaded data to the fragment: the goods list (8195), then the template detail with its region and price strings (8196). In each case it walks the entries and sets the visible text only when the running counter equals a remembered index: goodsIndex for the goods name, regionIndex for the region, and priceIndex for the price tier. If no entry matches, the text view is never touched in that pass. The selection the user sees is then whatever the previous game or template left behind.

Take the price case. The spec says "1|5" and the current goods has parvalue 10, but priceIndex is still 2 from a template that had three tiers. The loop builds two options, parvalue times 1 and parvalue times 5, each followed by the unit. Neither has index 2, so priceText keeps the old amount, chargeAmount keeps the old tier, and refreshPrice is never called. The screen can then show a price that is not among the selectable options, and the amount that would be charged comes from a different template. The region case behaves the same way. For "A||B" with regionIndex 3, regionOptions becomes A and B, but regionText still shows the earlier region. Only the case where the whole region string is empty clears the text.

The goods case has the same gap and a worse consequence. In 8195, goodsIndex is compared with the raw list position, and null entries are skipped. If goodsList is [null, g1] and goodsIndex is 0, goodsNameText is never set. 8195 then sends code 2, the template request follows, and 8196 computes prices with fragment.goodsList.get(fragment.goodsIndex).getParvalue(). That is get(0), which returns null, so the call throws. The comment in the price loop already warns that goodsList must be non-null and goodsIndex in range, or get throws. Nothing in these lines ensures either.

The fix I want is one rule applied in all three places. If the remembered index names an entry in the freshly loaded data, keep it. If it does not, select the first usable entry, write its text, and move the index to it. Moving the index matters as much as the text. The pickers presumably use these fields to mark the current choice. requestTempDetail probably reads goodsIndex to decide which template to fetch. The price loop certainly reads goodsIndex to find the parvalue. Fixing only the text would leave the fields pointing at nothing.

For goods, I track the position of the first non-null entry and whether goodsIndex matched one. If it did not match and a non-null entry exists, goodsIndex becomes that raw position, not 0, because the rest of the code indexes goodsList directly and not goodsNames. In the [null, g1] example, goodsIndex becomes 1 and goodsNameText shows g1's name. The later template and price steps then work with g1 instead of a null. If there is no non-null goods at all, the name text is cleared so a previous goods name does not linger. I also treat a null goodsList as empty here, since the loop previously dereferenced it unconditionally. Code 2 is still sent in every case, as before.

For regions, the loop already builds regionOptions from the non-empty segments, so after the loop regionOptions.size() is exactly the number of valid positions. A regionIndex below 0 or at or past that size falls back to regionOptions.get(0), and regionIndex becomes 0. For "A||B" with regionIndex 3, regionText now shows "A". With regionIndex 1 it still shows "B", as the existing comment describes. There is a second edge here. A region string made only of separators, such as "||", is non-empty, so the current code makes both info layouts visible while regionOptions ends up empty and regionText keeps its old value. I treat that case like missing region content: both layouts gone and the text cleared. This matches the existing else branch and its stated intent that no stale region stays selectable.

For prices, I look up the current goods once, before the loop, with an explicit range check on goodsIndex and a null check on the list and the entry. If that yields no goods, no option can be priced. The loop is skipped, no price options are built, and priceText is cleared, instead of throwing partway through. When the goods exists, each non-empty tier is formatted once into an option string. That string is both added to priceOptions and, when its index equals priceIndex, written to priceText along with chargeAmount and refreshPrice, exactly as now. I also remember the first tier value. If nothing matched and options exist, priceIndex becomes 0, priceText shows the first option, chargeAmount becomes the first tier, and refreshPrice is called with it. In the "1|5" example with priceIndex 2, the screen now shows parvalue times 1 with the unit, chargeAmount is 1, and the payable price is refreshed. If nothing matched because every segment was empty, the text is cleared and chargeAmount keeps its previous value. That mirrors the existing branch for an empty price string.

Some things deliberately stay as they are. priceTiers still holds the raw split with empty segments, because the existing comment makes a point of that distinction and other code may index it. fragment.onError() is still called whenever the price string is non-empty and the split is non-null, now after the fallback, so it sees the final selection. The formatting of an option is unchanged: parvalue times tier, then the unit. Every existing matching path produces the same text, the same chargeAmount and the same refreshPrice call as today.

I considered pulling the whole 8196 block and the goods loop out into separate binding methods. That would be tidier, but it would move large parts of the switch without changing what they do, and the surrounding comments are written against the inline structure. Adding the fallback where each loop ends keeps the change readable next to those comments. I also considered resetting the indexes to 0 whenever new data arrives. That would throw away a valid remembered choice, for example when the user reloads the same game and its tiers have not changed. Falling back only on a mismatch keeps that choice.

The order of the messages makes the goods fix useful to the price fix. Loaded goods (8195) send code 2, which requests the template, and the template detail (8196) is what builds prices. So by the time prices are computed, goodsIndex has already been moved onto a real goods. The extra range check in the price step is then only a guard for lists that changed in between or that were never loaded.

The fields regionIndex, priceIndex and goodsIndex are now written by the handler as well as read. They are probably plain mutable ints on the fragment, since the pickers must update them when the user chooses. That still has to be checked, but nothing in these lines suggests they are final. chargeAmount already receives an int tier here, so assigning the first tier fits its type. Because each formatted option already feeds a String list, it is safe to keep it in a String local.

The class comment says the three indexes choose the initial selection. I extend it with the fallback rule. I also replace the comment warning that get throws, because that is no longer true, and I extend the region and goods comments to describe the fallback.

A test should pin down each fallback with concrete data. Goods [null, g1] with goodsIndex 0 should give goodsIndex 1 and g1's name. Region "A||B" with regionIndex 3 should give "A" and regionIndex 0, while regionIndex 1 still gives "B". "||" as region content should hide both layouts and clear the text. Tiers "1|5" with parvalue 10 and priceIndex 2 should give priceIndex 0, chargeAmount 1 and the first option as text, while priceIndex 1 still gives chargeAmount 5. A goodsIndex past the list in 8196 should clear the price instead of throwing.

@@ -4,7 +4,9 @@
  * fragment fields. Codes 1 and 2 call requestTypeDetail and requestTempDetail, and code 3 animates
  * the submit button. Some cases chain: 8197 sends 1 and 8195 sends 2, so loaded game types lead to
  * a type request and a loaded goods list leads to a template request. goodsIndex, regionIndex and
- * priceIndex choose which entry becomes the initial selection.
+ * priceIndex choose which entry becomes the initial selection; when an index does not match any
+ * entry of the newly loaded data, the first usable entry is selected and the index is moved to it,
+ * so no text from an earlier game or template stays on screen.
  */
 package so.contacts.hub.services.charge.game.ui;
 
@@ -63,7 +65,8 @@
                         }
                         // Empty segments are skipped and do not advance i, so regionIndex counts
                         // only non-empty entries: for "A||B" with regionIndex 1, regionText shows
-                        // "B".
+                        // "B". With regionIndex 3 no entry matches, so "A" is shown and
+                        // regionIndex goes back to 0.
                         String[] arr = types.split("\\|");
                         if (arr != null) {
                             int i = 0;
@@ -78,6 +81,19 @@
                                     i++;
                                 }
                             }
+                            if (fragment.regionOptions.isEmpty()) {
+                                // Only empty segments: handle it like missing region content so
+                                // no stale region stays on screen.
+                                fragment.gameInfoLayout.setVisibility(View.GONE);
+                                fragment.LayoutInfo.setVisibility(View.GONE);
+                                fragment.regionText.setText("");
+                            } else if (fragment.regionIndex < 0
+                                    || fragment.regionIndex >= fragment.regionOptions.size()) {
+                                // The remembered region does not exist in this template: fall
+                                // back to the first one instead of keeping the old text.
+                                fragment.regionIndex = 0;
+                                fragment.regionText.setText(fragment.regionOptions.get(0));
+                            }
                         }
                     } else {
                         // With no region content both info layouts are hidden and the region list
@@ -100,27 +116,55 @@
                         // priceOptions gets only the non-empty ones.
                         fragment.priceTiers = price.split("\\|"); // 档次
 
+                        // The tiers multiply the parvalue of the goods at goodsIndex; when that
+                        // goods is missing no price can be built, so the options stay empty.
+                        Goods currentGoods = null;
+                        if (null != fragment.goodsList && fragment.goodsIndex >= 0
+                                && fragment.goodsIndex < fragment.goodsList.size()) {
+                            currentGoods = fragment.goodsList.get(fragment.goodsIndex);
+                        }
+
                         if (null != fragment.priceTiers) {
                             int index = 0;
-                            for (String s : fragment.priceTiers) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    // Each tier multiplies the current goods' parvalue: with
-                                    // parvalue 10 and tiers "1|5", the options read 10 times 1 and
-                                    // 10 times 5, each followed by the unit, and priceIndex 1 sets
-                                    // chargeAmount to 5.
-                                    int p = NumberUtil.toInt(s);
-                                    if (index == fragment.priceIndex) {
-                                        // goodsList must be non-null and goodsIndex within its
-                                        // range here, or get throws.
-                                        fragment.priceText.setText(fragment.goodsList.get(fragment.goodsIndex).getParvalue() * p
-                                                + fragment.selectedGoodsSpec.getUnit());
-                                        fragment.chargeAmount = p;
-                                        fragment.refreshPrice(p);
+                            int firstTier = 0;
+                            boolean matched = false;
+                            if (null != currentGoods) {
+                                for (String s : fragment.priceTiers) {
+                                    if (!TextUtils.isEmpty(s)) {
+                                        // Each tier multiplies the current goods' parvalue: with
+                                        // parvalue 10 and tiers "1|5", the options read 10 times 1
+                                        // and 10 times 5, each followed by the unit, and
+                                        // priceIndex 1 sets chargeAmount to 5.
+                                        int tier = NumberUtil.toInt(s);
+                                        String option = currentGoods.getParvalue() * tier
+                                                + fragment.selectedGoodsSpec.getUnit();
+                                        if (index == 0) {
+                                            firstTier = tier;
+                                        }
+                                        if (index == fragment.priceIndex) {
+                                            fragment.priceText.setText(option);
+                                            fragment.chargeAmount = tier;
+                                            fragment.refreshPrice(tier);
+                                            matched = true;
+                                        }
+
+                                        fragment.priceOptions.add(option);
+                                        index++;
                                     }
-
-                                    fragment.priceOptions.add(fragment.goodsList.get(fragment.goodsIndex).getParvalue() * p
-                                            + fragment.selectedGoodsSpec.getUnit());
-                                    index++;
+                                }
+                            }
+                            if (!matched) {
+                                if (fragment.priceOptions.isEmpty()) {
+                                    // Nothing can be offered; chargeAmount keeps its value as in
+                                    // the branch without price content.
+                                    fragment.priceText.setText("");
+                                } else {
+                                    // The remembered tier does not exist in this template: fall
+                                    // back to the first one so text and amount agree again.
+                                    fragment.priceIndex = 0;
+                                    fragment.priceText.setText(fragment.priceOptions.get(0));
+                                    fragment.chargeAmount = firstTier;
+                                    fragment.refreshPrice(firstTier);
                                 }
                             }
                             fragment.onError();
@@ -160,14 +204,31 @@
                     fragment.goodsNames.clear();
                 }
                 // Null goods are left out of goodsNames, and goodsNameText shows the entry at
-                // goodsIndex.
-                for (int i = 0; i < fragment.goodsList.size(); i++) {
+                // goodsIndex. When goodsIndex points past the list or at a null entry, the first
+                // non-null goods is shown instead and goodsIndex moves to its position, so the
+                // template request and the price tiers use the goods that is on screen.
+                int firstGoods = -1;
+                boolean goodsMatched = false;
+                int goodsCount = null == fragment.goodsList ? 0 : fragment.goodsList.size();
+                for (int i = 0; i < goodsCount; i++) {
                     Goods goods = fragment.goodsList.get(i);
                     if (null != goods) {
+                        if (firstGoods < 0) {
+                            firstGoods = i;
+                        }
                         if (i == fragment.goodsIndex) {
                             fragment.goodsNameText.setText(goods.getName());
+                            goodsMatched = true;
                         }
                         fragment.goodsNames.add(goods.getName());
+                    }
+                }
+                if (!goodsMatched) {
+                    if (firstGoods >= 0) {
+                        fragment.goodsIndex = firstGoods;
+                        fragment.goodsNameText.setText(fragment.goodsList.get(firstGoods).getName());
+                    } else {
+                        fragment.goodsNameText.setText("");
                     }
                 }
                 // Code 2 chains into requestTempDetail for the newly loaded goods.
